The main screen tests only ever swipe to the right on the inner pager of the first outer page. Nothing checks that a left swipe moves on to the next tab, that a left swipe on the last tab goes nowhere, or that a vertical drag leaves the drawer alone. A drawer opened by a swipe is also never closed and reopened. Please cover these gestures, because a handler that opened the drawer on any drag, or only once, would pass today. The existing right-swipe and back-key checks must keep their exact gestures and assertions.

The only touch gesture here is swipeRight, a local function inside rightSwipeOnAFirstTabOpensTheDrawerButNotOnALaterTab. It puts a finger down at x 100, moves it in five steps of 60 px, and lifts it at x 400 after 200 ms. The test selects the second tab, swipes back to tab 0 with the drawer closed, then swipes once more and expects the drawer to be open. That is a good check of one direction, but only of that direction.

The weakness is in what the assertions can tell apart. The drawer is asserted open after one kind of gesture, a 300 px right drag on tab 0, and asserted closed after the same drag on tab 1. A handler that ignores direction and opens the drawer for any drag that begins on tab 0 satisfies both. So does a handler that opens the drawer correctly the first time and then keeps some stale state that blocks it afterwards.

Three cases close that gap. A left swipe from tab 0 should land on tab 1 with the drawer closed, and a left swipe on the last tab should stay there with the drawer closed. A vertical drag on tab 0 should change neither the tab nor the drawer. Finally, a drawer opened by a swipe should close on back, without the task moving to the background, and the next swipe should open it again.

All of these need the same sequence of events with different coordinates. Copying the local function into each test would repeat the timing and the event construction several times, and the copies could drift apart. I prefer one private function in the test class that takes the screen, a starting x, a horizontal distance and an optional vertical distance that defaults to zero. Two thin functions named swipeRight and swipeLeft then keep the tests readable and hold the usual distances in one place.

The right swipe has to stay exactly what it is, because the existing assertions depend on it. Today the moves go to 100 + i * 60, which gives 160, 220, 280, 340 and 400, with the up event at 400. With a start of 100 and a distance of 300, the expression startX + dx * i / 5 gives the same five values, and startX + dx gives 400 for the up event. The vertical distance is zero, so y remains the middle of the pager, and the event times are still t + i * 20 and t + 200.

The left swipe is the mirror image. It starts at 400 with a distance of -300, so the moves go to 340, 280, 220, 160 and 100, and the finger lifts at 100. From tab 0 the pager should then settle on item 1, since the gesture has the same length and speed as the right swipe that already turns a page. No gesture in the present code can produce this sequence, because the start and the step are literals.

For the vertical drag I reuse the starting x of 100, so that it begins where the drawer-opening swipe begins. With a distance of 0 across and -200 down the y axis, a pager 600 px high would see y go from 300 to 260, 220, 180, 140 and 100 while x stays at 100. I drag upwards because a downward drag at the top of a list might start a refresh, which would only add noise. A slanted drag is deliberately left out: how much slant the application tolerates is a product decision that I would have to check first.

For the last tab I do not want to swipe through every tab in turn. Some tab content could probably scroll sideways itself and take the gesture, and the test would then depend on content it is not about. Clicking a tab and running frames is already how the present test reaches the second tab, so I select the last one in the same way. I take its index from childCount rather than a fixed number, and I assert that the click really arrived there before the swipe, otherwise the final assertion could pass for the wrong reason.

The reopening case also needs the back key, and that function is local to backClosesAnOpenDrawerThenSendsTheAppToTheBackground. Moving it to class level with the screen as its argument lets both tests send the same down and up pair. The activity it dispatches to is the same one, because main in that test is just screen.activity. The order of the presses and every assertion in that test remain, so it still checks that the first back only closes the drawer and the second moves the task to the background.

I considered running the swipes on the other outer pages as well, since the present test only touches innerPager(0). That would rest on how those pages handle touch, which is probably similar but still has to be checked, so it belongs in a separate step. The shared function therefore stays fixed to page 0 and its comment says so, instead of offering a page parameter that no test uses.

There is one limit worth recording. The events go straight to the inner pager through dispatchTouchEvent, so its parent views never receive them. The tests therefore describe how the inner pager and its handler react, not how a parent might intercept the same finger movement. The present gesture already works this way and I am keeping it, but with several tests relying on it the comment at the top of the class should state it.

What the new tests should pin down is the pair of results after each gesture: the current tab and the drawer state. Checking only the drawer would let a left swipe that does nothing pass, and checking only the tab would miss a drawer that slides open over it. drawerOpen already runs frames before reading the state, so a drawer that is still sliding is not mistaken for a closed one. No new import is needed, because the event classes and shadowOf are in use already.

@@ -3,7 +3,8 @@
  * tab strips, the navigation drawer, the back key and a page whose view is rebuilt. Each test logs
  * in with loginAs, opens the main activity through openMainScreen and works through the MainScreen
  * accessors. Drawer state is always read through drawerOpen, which first runs frames so the slide
- * animation has ended.
+ * animation has ended. Swipes are dispatched straight to the inner pager of page 0, so its parent
+ * views never receive them.
  */
 package com.melteza.cloud
 
@@ -36,6 +37,30 @@
         loginAs("13800138000")
         return openMainScreen()
     }
+
+    /**
+     * Drags by dx and dy on the inner pager of page 0, starting at startX on its vertical middle:
+     * a down, five equal moves 20 ms apart and an up at the end point after 200 ms. frames then
+     * lets the pager settle.
+     */
+    private fun swipe(screen: MainScreen, startX: Float, dx: Float, dy: Float = 0f) {
+        val pager = screen.innerPager(0)
+        val t = SystemClock.uptimeMillis()
+        val y = pager.height / 2f
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0))
+        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, startX + dx * i / 5, y + dy * i / 5, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, startX + dx, y + dy, 0))
+        pager.frames()
+    }
+
+    /** Swipes 300 px to the right, from x 100 to x 400. */
+    private fun swipeRight(screen: MainScreen) = swipe(screen, 100f, 300f)
+
+    /** Swipes 300 px to the left, from x 400 to x 100. */
+    private fun swipeLeft(screen: MainScreen) = swipe(screen, 400f, -300f)
+
+    /** Sends a down and then an up of the back key, as a real key press does. */
+    private fun back(screen: MainScreen) = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { screen.activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
     @Test
     fun loginOpensTheMainScreenWithItsFourPages() {
@@ -88,28 +113,56 @@
     @Test
     fun rightSwipeOnAFirstTabOpensTheDrawerButNotOnALaterTab() {
         val screen = openMain()
-        // Drags right along the vertical middle: down at x 100, five moves of 60 px each to x 400,
-        // and up at 400 after 200 ms, a 300 px swipe; frames lets the pager settle.
-        fun swipeRight() {
-            val pager = screen.innerPager(0)
-            val t = SystemClock.uptimeMillis()
-            val y = pager.height / 2f
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, y, 0))
-            for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100f + i * 60, y, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 400f, y, 0))
-            pager.frames()
-        }
         // Selects the second tab first, so the first swipe has an earlier tab to return to.
         screen.tabs(0).getChildAt(1).performClick()
         screen.innerPager(0).frames()
         // After settling, scrollX equals one page width, meaning page 1 is fully shown.
         assertEquals(screen.innerPager(0).width, screen.innerPager(0).scrollX)
-        swipeRight()
+        swipeRight(screen)
         assertEquals(0, screen.innerPager(0).currentItem)
         assertFalse(screen.drawerOpen())
 
         // On tab 0 there is no earlier tab, so the same gesture opens the drawer instead.
-        swipeRight()
+        swipeRight(screen)
+        assertEquals(0, screen.innerPager(0).currentItem)
+        assertTrue(screen.drawerOpen())
+    }
+
+    @Test
+    fun leftSwipeMovesToTheNextTabWithoutOpeningTheDrawer() {
+        val screen = openMain()
+        swipeLeft(screen)
+        assertEquals(1, screen.innerPager(0).currentItem)
+        assertFalse(screen.drawerOpen())
+
+        // On the last tab there is no later tab, so the same gesture changes nothing.
+        val last = screen.tabs(0).childCount - 1
+        screen.tabs(0).getChildAt(last).performClick()
+        screen.innerPager(0).frames()
+        assertEquals(last, screen.innerPager(0).currentItem)
+        swipeLeft(screen)
+        assertEquals(last, screen.innerPager(0).currentItem)
+        assertFalse(screen.drawerOpen())
+    }
+
+    @Test
+    fun verticalDragOnTheFirstTabKeepsTheDrawerClosed() {
+        val screen = openMain()
+        // Starts where swipeRight starts, but goes 200 px up and not sideways.
+        swipe(screen, 100f, 0f, -200f)
+        assertEquals(0, screen.innerPager(0).currentItem)
+        assertFalse(screen.drawerOpen())
+    }
+
+    @Test
+    fun backClosesADrawerOpenedBySwipeAndTheNextSwipeOpensItAgain() {
+        val screen = openMain()
+        swipeRight(screen)
+        assertTrue(screen.drawerOpen())
+        back(screen)
+        assertFalse(screen.drawerOpen())
+        assertFalse(shadowOf(screen.activity).isTaskMovedToBack)
+        swipeRight(screen)
         assertEquals(0, screen.innerPager(0).currentItem)
         assertTrue(screen.drawerOpen())
     }
@@ -134,15 +187,13 @@
     fun backClosesAnOpenDrawerThenSendsTheAppToTheBackground() {
         val screen = openMain()
         val main = screen.activity
-        // Sends a down and then an up, as a real key press does.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         main.findViewById<View>(R.id.iv_page_menu_ico).performClick()
         assertTrue(screen.drawerOpen())
-        back()
+        back(screen)
         assertFalse(screen.drawerOpen())
         // The first back only closes the drawer.
         assertFalse(shadowOf(main).isTaskMovedToBack)
-        back()
+        back(screen)
         assertTrue(shadowOf(main).isTaskMovedToBack)
         // The second back moves the task to the back instead of finishing the activity.
         assertFalse(main.isFinishing)
